Luban writes every compressed picture at one fixed JPEG quality, and nothing bounds how large the resulting file is. A detailed photo, or a transparent picture kept as PNG, can still come out too heavy for whoever has to send it, and the caller has no say. Add an optional builder setting, `setMaxBytes(long)`, that makes compressed results fit the given byte count wherever reasonably possible, giving up JPEG quality before resolution. PNG output must stay PNG. If the limit can't be met, still return the reduced file. Without the setting, or with zero or less, output stays as today.

The write step makes a single call: `bitmap.compress` with PNG or JPEG, the constant `QUALITY` of 60, and the file stream. Whatever number of bytes comes out is what the caller gets. The class Javadoc describes the same recipe: long side brought to around 1280 by power-of-two sampling, turned upright by EXIF, then JPEG at quality 60. Every control there is over dimensions or quality, and none is over the size of the file.

That is a real gap, because encoded size depends on content as much as on dimensions. A flat screenshot and a photo of foliage with the same width and height can differ several times over at quality 60. For PNG the gap is wider still: the format is lossless, as the comment on `QUALITY` says, so the one knob that exists has no effect on it. A caller with an upload ceiling can only look at the length afterwards and has nothing to adjust.

I know that `ForwardFileActivity` and `ChatListPresenter` both start from `Luban.with`, so this class probably feeds pictures into chat messages, where a size ceiling is a natural thing to want. They don't ask for one today, so the setting has to be optional, and a builder that never calls it must go through the same encode call as now. A field of type `long` that defaults to zero gives me that, with zero or less meaning no limit.

There are two ways to make an encoded picture smaller: lower the quality or reduce the pixels. I try quality first, because a step from 60 to 50 is hard to notice on a phone, while losing a quarter of the width is permanent for anyone who zooms in. The steps are 60, 50, 40 and 30. I stop at 30 because block artefacts become obvious below that, and a smaller picture at a moderate quality looks better than a large one that has fallen apart.

If quality 30 is still too big, I take both sides down to three quarters and start again from quality 60 at the new size. Each such step leaves a little over half the pixels, so the size falls quickly. Restarting at 60 matters: the smaller picture may fit at a higher quality than the larger one could, and keeping 30 would throw that away for nothing.

Another option is simply to raise the sampling factor and decode again. Power-of-two sampling halves each side, so the first step would already discard three quarters of the pixels, even for a picture only slightly over the limit. It would also mean another decode and another rotation. Scaling the upright bitmap that is already in memory is finer grained and keeps the whole concern next to the write.

I scale each attempt from the full bitmap, not from the previous attempt. Chained scaling softens the picture a bit more each time, whereas scaling from the source filters it once. The cost is that the full bitmap stays alive until the end, but the `finally` block already recycles it there. Each smaller bitmap is recycled as soon as its encoding is done, so at most one extra bitmap exists at a time, even if encoding throws.

Shrinking needs a floor, or an absurd limit would grind a photo down to a thumbnail of a few pixels. I set it at 320 for the long side, tested before the step is taken. With integer division a long side of 427 may still go to 320, while 426 would give 319 and is left alone. A very narrow picture could see its short side reach zero, which `createScaledBitmap` rejects, so both sides are held to at least 1.

Take a bitmap of 2000 by 1500 that arrives at the write step as JPEG, and suppose it encodes to 420,000 bytes at quality 60 and 360,000 at quality 50. Today the file is 420,000 bytes, whatever the caller would have liked. With a limit of 380,000 the first attempt is too big, the second fits, and the file holds the 2000 by 1500 picture at quality 50. With a limit of 500,000 the first attempt fits, so the result uses quality 60 at full size, just as it does now.

For PNG, repeating the encode at a lower quality would produce the same bytes four times over, so it gets one attempt per size. A 1600 by 1200 PNG that is too large goes to 1200 by 900, then 900 by 675, 675 by 506, 506 by 379 and 379 by 284, stopping at the first that fits. The next long side would be 284, below the floor, so 379 by 284 is the last. Turning it into a JPEG would be far more effective, but it would drop the transparency the caller explicitly asked to keep, and the file name already ends in `.png` by then.

When even the last attempt is over the limit, I return it anyway. Throwing an `IOException` would abandon every other picture in the same `get` call over one stubborn file, and it would break the promise in the header comment of exactly one `File` per path. The Javadoc of the setter has to say that the limit is an aim and that `File.length()` tells the caller whether it was met. It also has to say that originals passed through untouched are not covered, since shrinking them would go against the filter.

The attempts go into a `ByteArrayOutputStream`, and only the chosen bytes reach the file. Writing each attempt to disk would mean truncating or deleting rejected files, and the length would have to be read back from the file system. A compressed picture is small next to its decoded bitmap, so the buffer is cheap. I reset it between qualities so that it reuses its space. The unlimited path keeps streaming straight to the file.

The worst case is slower than today. A 2000 by 1500 JPEG with an unreachable limit goes through the sizes with long sides 1500, 1125, 843, 632, 474 and 355 after the original, seven in all, with four encodes each. Since each size has a little over half the pixels of the one before, the total is around nine full-size encodes. That is acceptable for an opt-in setting whose limit can't be met, and a reasonable limit should usually end within the first few attempts. A binary search over quality would save little across only four values.

Tests should pin down that a run without the setting, and one with zero, gives the same dimensions and bytes as now. With a limit that quality alone can satisfy, the dimensions should be unchanged and the length within the limit. A noisy transparent picture with `setFocusAlpha(true)` should come back smaller in pixels, still PNG and still with alpha. A limit of one byte should still return a file, and a path rejected by the filter should come back as its own original. Whether the existing `LubanTest` environment really encodes bitmaps still has to be checked; if it doesn't, the size checks belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Compresses images one after another on the calling thread. The builder methods gather paths, an
- * optional filter and the alpha choice. get walks the paths in order and returns exactly one File
- * per path. Each file is either the untouched original or a new file in the cache directory.
+ * optional filter, the alpha choice and an optional size limit. get walks the paths in order and
+ * returns exactly one File per path. Each file is either the untouched original or a new file in
+ * the cache directory.
  * compress decodes bounds first to pick a power-of-two sample size, then decodes, rotates by EXIF
  * and writes the result.
  */
@@ -14,6 +15,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 /**
  * 图片压缩: Luban.with(context).filter(...).load(paths).setFocusAlpha(...).get()
  * 每张图按长边缩到 1280 左右(2 的幂采样), 按 EXIF 方向转正, 再以 JPEG 质量 60 写入缓存目录;
- * setFocusAlpha(true) 时带透明通道的图写 PNG. 不满足 filter 的路径原样返回.
+ * setFocusAlpha(true) 时带透明通道的图写 PNG. setMaxBytes(n) 时先逐级降低 JPEG 质量, 仍超出再缩小尺寸,
+ * 使结果尽量不超过 n 字节. 不满足 filter 的路径原样返回.
  */
 public class Luban {
     /**
@@ -32,9 +35,19 @@
      */
     private static final int MAX_SIDE = 1280;
     /**
-     * PNG is lossless, so this quality only affects the JPEG output.
+     * First quality tried, and the only one used without a size limit. PNG is lossless, so this
+     * quality only affects the JPEG output.
      */
     private static final int QUALITY = 60;
+    /**
+     * Lowest JPEG quality tried under a size limit before the picture itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * A size limit never shrinks the long side below this.
+     */
+    private static final int MIN_SIDE = 320;
 
     private final Context mContext;
     private final List<String> mPaths = new ArrayList<>();
@@ -43,6 +56,10 @@
      */
     private CompressionPredicate mPredicate;
     private boolean mFocusAlpha;
+    /**
+     * Zero or less means the output size is not limited.
+     */
+    private long mMaxBytes;
 
     private Luban(Context context) {
         mContext = context;
@@ -68,6 +85,17 @@
      */
     public Luban setFocusAlpha(boolean focusAlpha) {
         mFocusAlpha = focusAlpha;
+        return this;
+    }
+
+    /**
+     * 压缩结果的字节上限, 小于等于 0 表示不限制(默认).
+     * 先降低 JPEG 质量, 仍超出再缩小尺寸; PNG 只缩小尺寸, 格式不变.
+     * 上限过小时返回最后一次压缩的结果, 可能仍超出, 可用 File.length() 判断.
+     * 原样返回的文件不受此限制.
+     */
+    public Luban setMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
         return this;
     }
 
@@ -132,13 +160,58 @@
                 + (png ? ".png" : ".jpg"));
         FileOutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (mMaxBytes > 0) {
+                out.write(encodeWithin(bitmap, format, mMaxBytes));
+            } else {
+                bitmap.compress(format, QUALITY, out);
+            }
         } finally {
             // finally closes the stream and frees the pixels even if writing fails.
             out.close();
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Encodes the bitmap in at most maxBytes if lower quality and smaller dimensions allow it;
+     * otherwise returns the last, smallest attempt. The bitmap passed in is not recycled.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = encodeLoweringQuality(bitmap, format, maxBytes);
+        while (data.length > maxBytes && Math.max(width, height) * 3 / 4 >= MIN_SIDE) {
+            // A very narrow picture must keep at least one pixel on its short side.
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the full bitmap, so repeated steps do not add up to blur.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                data = encodeLoweringQuality(smaller, format, maxBytes);
+            } finally {
+                smaller.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Encodes at QUALITY and steps down to MIN_QUALITY until the result fits in maxBytes.
+     */
+    private static byte[] encodeLoweringQuality(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+        // PNG ignores the quality, so further tries would only repeat the same bytes.
+        int lowest = format == Bitmap.CompressFormat.PNG ? QUALITY : MIN_QUALITY;
+        int quality = QUALITY;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, buffer);
+        while (buffer.size() > maxBytes && quality - QUALITY_STEP >= lowest) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(format, quality, buffer);
+        }
+        return buffer.toByteArray();
     }
 
     private static int readDegree(String path) {
